The test start helper can play a user leaving the app, but not the same user returning to it. Tests need to bring the left activity back to the foreground and get whichever activity the app then settles on, so that behaviour on return can be checked.

`leave()` pauses and stops the controller held in `onScreen`, and nothing here takes that activity forward again. The only way back to a running screen is `launch()`, but it always builds a fresh `SplashActivity`. That is a cold start, not a return: the stopped activity never gets its `onRestart`, `onStart` and `onResume`, so whatever the app does at that moment can't be exercised. `MyApplicationTest` already uses `leave()`, and coming back is the natural other half of it.

The return itself is `restart()` followed by `resume()` on the held controller. I don't want to stop there, because an activity may open another one when it resumes, and a test should then get the new activity instead of the one left behind. `launch()` already has a loop that follows opened activities, but it is tied to the splash controller. I therefore let that loop take its starting controller as a parameter in a private `follow`, and have both entry points use it. A second loop just for the return would soon drift from the first.

Suppose a test starts the app, settles on `HomeActivity` and calls `leave()`. Today, calling `launch()` next creates a new `SplashActivity` and walks on from there. With `comeBack()`, the same `HomeActivity` instance restarts and resumes, and it is the one returned if it opens nothing. `launch()` keeps its signature and its order: bind the services, set up the splash screen, then clear `leftFor`.

`leftFor` is also cleared on a return, so an intent from the earlier start can't be mistaken for a new one. If nothing has been launched, `onScreen` is null; `leave()` ignores that, but `comeBack()` has no activity to return, so it fails with a clear message. A test should pin down that the returned instance is the one left and that it is resumed. Returning to a splash screen that opened the store page probably waits for it to open something again, which still has to be checked.

@@ -108,7 +108,12 @@
      */
     fun launch(): Activity {
         bindServices()
-        var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return follow(Robolectric.buildActivity(SplashActivity::class.java).setup())
+    }
+
+    /** Follows the activities the app opens from [start] on until it settles, as [launch] describes. */
+    private fun follow(start: ActivityController<out Activity>): Activity {
+        var controller = start
         leftFor = null
         while (true) {
             val activity = controller.get()
@@ -138,6 +143,15 @@
         onScreen?.pause()?.stop()
     }
 
+    /**
+     * The user opens the app again after [leave]: the activity left restarts and resumes, and any
+     * activity the app then opens is followed as in [launch]. The last activity is returned.
+     */
+    fun comeBack(): Activity {
+        val left = checkNotNull(onScreen) { "No activity to come back to: launch the app first" }
+        return follow(left.restart().resume())
+    }
+
     /** The host hands bindService the binder of a created ChatService, as Android would. */
     private fun bindServices() {
         val application = RuntimeEnvironment.getApplication()
